Initializing the TAK database with a folder that does not exist yet relies on the cert and auth stores to cope with a missing parent directory. The folder should be created automatically on first use, and a path that is a plain file should be rejected with a clear database error.

`initialize` builds two child paths, "certdb.sqlite" and "authdb.sqlite", under `databasePath` and hands them to `certDatabase.initialize` and `authDatabase.initialize`. Nothing checks `databasePath` first. On a fresh install, or when the caller picks a new subfolder, the directory is probably missing. Opening a sqlite file under a missing parent then most likely fails deep inside the store, with an error that says nothing about the path. If `databasePath` is an ordinary file, the child paths can never work, and the failure is just as unclear.

I want `initialize` to prepare the directory itself, and only when at least one store still needs initializing. If both stores are already up, `isInitialized()` is true and the path is never touched, so repeated calls behave as they do now. The check goes in a private helper rather than inside either store. The directory is a concern of this class, which is the one that decides the two file names.

Failures use `TakDatabaseException`, which `saveTakCertificate` already uses for invalid input. The helper wraps its body in the same `try`/`sneakyThrow` pattern, so `initialize` keeps its signature even if that exception type is checked. The directory is created with `mkdirs()`, since the parent folders may be missing as well. If `mkdirs()` returns false, the helper checks `isDirectory()` again before throwing. That way a directory created at the same moment by someone else counts as success.

Take a `databasePath` of ".../files/tak", which does not exist yet. Today both stores are asked to open files inside a missing folder. With the helper, the folder is created and the stores then open "certdb.sqlite" and "authdb.sqlite" normally. If ".../files/tak" is a regular file, the call now throws `TakDatabaseException("database path is not a directory")` before either store is initialized. Tests should pin down three things: a missing nested directory gets created, an existing file path raises that exception, and an already-initialized database does not create the directory.

@@ -70,6 +70,9 @@
     public void initialize(File databasePath, Pair<String, String> passwords) {
         Intrinsics.checkNotNullParameter(databasePath, "databasePath");
         Intrinsics.checkNotNullParameter(passwords, "passwords");
+        if (!isInitialized()) {
+            ensureDatabaseDirectory(databasePath);
+        }
         if (!this.certDatabase.isInitialized()) {
             this.certDatabase.initialize(new File(databasePath, "certdb.sqlite"), passwords.getFirst());
         }
@@ -88,6 +91,24 @@
         return new Pair<>(Integer.valueOf(this.certDatabase.dispose()), Integer.valueOf(this.authDatabase.dispose()));
     }
 
+    // Creates the database directory when it does not exist yet, so that both
+    // sqlite files can be opened on a fresh install.
+    private static void ensureDatabaseDirectory(File databasePath) {
+        try {
+            if (databasePath.isDirectory()) {
+                return;
+            }
+            if (databasePath.exists()) {
+                throw new TakDatabaseException("database path is not a directory");
+            }
+            if (!databasePath.mkdirs() && !databasePath.isDirectory()) {
+                throw new TakDatabaseException("cannot create database directory");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
